The club member screen always lists everyone: the owner, then the admins, then all the other members. In a large club, finding one person means scrolling through the whole list, because the list has no way to be narrowed. Let the screen hand the list some text and see only people whose display name contains it, ignoring case and surrounding spaces. This should apply to the owner and admins too, and a section with nobody left should lose its title. The text should survive a rebuild of the rows. With no text or blank text, the list must look exactly as it does today.

The rows come from one place, bindData, which replaces mData with a fresh list and fills it section by section. Nothing in it asks whether a person is wanted. The owner title and owner row are added unconditionally, the admin title appears as soon as getAdminIds() has an entry, and the members title appears whenever normalMember has one. There is no input besides the club itself, so a screen that wants to search has nothing to call.

I want the adapter to remember a piece of text and have bindData respect it. The alternative is to leave mData complete and hide rows further out, in the code that serves counts and views. That would need a second list or a position mapping, and the section titles would still have to be worked out again, because a title only makes sense if somebody stands below it. Deciding while the rows are being built keeps mData as the single ordered list.

Another option is the platform's Filterable with its background filtering. It would mean building rows off the main thread from club state that belongs to the owning view, and this list is probably small enough that a direct rebuild is fine. A plain setter that stores the text, calls bindData and then notifies the list is the simpler fit.

The stored text is normalised once, on the way in: null becomes the empty string, anything else is trimmed and lower-cased. The empty string therefore means no filter, and I make it the field's initial value. That matters because the constructor calls bindData itself. A field initialiser runs right after super() and before the rest of the constructor body, so the first build already finds an empty string and not null.

The owner needs care. bindData starts with a fallback ownerMember made from the club's owner id, to be used when no member reports isOwner. If I skipped a non-matching owner inside the loop, that fallback would stay in place and stand for the same person. So the loop test goes below the owner branch, where only admins and normal members arrive, and the owner is tested once when the section is written. That covers a real member and the fallback alike. The comment promising that the owner section always has exactly one row stops being true, so it has to be reworded.

The admin section has its own wrinkle. Its title depends on getAdminIds(), while its rows come from the admins list, and the two are separate sources. Simply switching the condition to admins.size() would change the unfiltered list for a club whose ids and flags disagree. I keep the id check as it is and add a further requirement only when a filter is set: at least one admin must have matched. The members section already checks normalMember.size(), so it needs no new condition, only a comment that no longer contrasts it with an owner section that is always there.

Take a club with owner Ann, one admin Carl who is in both the id list and the flagged members, and normal members Bob and Joanna. Today bindData always gives seven rows: the owner title and Ann, the admin title and Carl, the members title, Bob and Joanna. With the text "ANN " the stored filter is "ann". Ann matches, Carl and Bob do not, and Joanna does, because "joanna" contains "ann". The result is four rows: owner title, Ann, members title, Joanna. The admin title is gone because admins is empty.

For the same club, a text of two spaces trims to the empty string, so every person passes and the seven rows come back in the same order. A text such as "zed" matches nobody and leaves zero rows, which is an honest answer for a search; whether to show an empty message is up to the screen. Someone with an empty display name never matches a non-empty text, so such people disappear while a filter is active and return when it is cleared. I state that in the method's comment, since it could surprise a caller.

Matching asks UserInfoManager for the user and reads getDisplayName(). I assume that both the user and the name are non-null for any id, including the owner id used by the fallback, and that still has to be checked. When the filter is empty the test returns before any lookup, so the default list does no extra work in this step. The setter rebuilds even when the text has not changed, so setting it again also picks up names that have arrived since.

Opening the screen stays as simple as it is: the activity builds BTClubMemberListView from a context, a club id and a selectable flag, and none of that is touched. Tests should pin down the seven-row and four-row cases, null and blank text restoring the full list, an owner who does not match with and without a flagged owner member, and a direct bindData call after setting the text, which must still give the narrowed rows.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 class BTClubMemberListView$MemberListAdapter extends BaseAdapter
 {
@@ -34,6 +35,12 @@
      * or the DBClubMember, matching the casts in getView.
      */
     protected ArrayList<Pair<Integer, Object>> mData;
+
+    /**
+     * Trimmed, lower-case text that a display name must contain for its row to be built. Empty
+     * means no filter. It is never null, because bindData already reads it during construction.
+     */
+    private String mNameFilter = "";
 
     public BTClubMemberListView$MemberListAdapter(BTClubMemberListView bTClubMemberListView) 
     {
@@ -54,7 +61,7 @@
         ArrayList<DBClubMember> normalMember = new ArrayList<DBClubMember>();
 
         // Fallback owner row built from the club's owner id. It is used when no member in the list
-        // reports isOwner, so the owner section always has exactly one row.
+        // reports isOwner, so the owner section has exactly one row unless the name filter hides it.
         DBClubMember ownerMember = new DBClubMember(owner.mClubInfo.getClubId(), owner.mClubInfo.getOwnerId());
         ArrayList<DBClubMember> admins = new ArrayList<DBClubMember>();
         
@@ -66,6 +73,12 @@
                 continue;
             }
             
+            // The owner is checked later, when the owner section is written.
+            if (!this.matchesNameFilter(member))
+            {
+                continue;
+            }
+            
             if (member.isAdmin())
             {
                 admins.add(member); //club admin store here
@@ -79,16 +92,20 @@
         String roleString;
 
         // OWNER SECTION
-        roleString = ResourceHelper.getString(R.string.label_club_owner);
-        this.mData.add(this.newTitleTypeItem(roleString));
-        this.mData.add(this.newUserTypeItem(ownerMember));
+        if (this.matchesNameFilter(ownerMember))
+        {
+            roleString = ResourceHelper.getString(R.string.label_club_owner);
+            this.mData.add(this.newTitleTypeItem(roleString));
+            this.mData.add(this.newUserTypeItem(ownerMember));
+        }
         
         // ADMIN SECTION
-        if (owner.mClubInfo.getAdminIds().size() > 0)
+        boolean isFiltered = this.mNameFilter.length() > 0;
+        if (owner.mClubInfo.getAdminIds().size() > 0 && (!isFiltered || admins.size() > 0))
         {
             // The header depends on the admin id list, while the rows come from members flagged
             // isAdmin. The two sources separately decide whether the header shows and which rows
-            // follow it.
+            // follow it. With a name filter, the header also needs at least one matching admin.
             roleString = ResourceHelper.getString(R.string.label_club_role_admin);
             this.mData.add(this.newTitleTypeItem(roleString));
             for (DBClubMember member : admins)
@@ -136,8 +153,8 @@
                 }
             });
         
-        // Unlike the owner section, the members header is left out entirely when there are no
-        // normal members.
+        // The members header is left out entirely when there are no normal members to show, whether
+        // the club has none or the name filter hides them all.
         if (normalMember.size() > 0)
         {
             roleString = ResourceHelper.getString(R.string.label_club_role_member);
@@ -147,6 +164,30 @@
                 this.mData.add(this.newUserTypeItem(member));
             }
         }
+    }
+    
+    /**
+     * Narrows the rows to people whose display name contains the given text, ignoring case and
+     * surrounding spaces. People without a display name are hidden while a filter is set. Null or
+     * blank text brings every row back. The text is kept, so later bindData calls apply it again.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        this.mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        this.bindData();
+        this.notifyDataSetChanged();
+    }
+    
+    private boolean matchesNameFilter(DBClubMember member)
+    {
+        // Without a filter everyone matches and no user info is looked up.
+        if (this.mNameFilter.length() == 0)
+        {
+            return true;
+        }
+        
+        BBUserInfo user = UserInfoManager.getInstance().getUserInfo(member.getUserId());
+        return user.getDisplayName().toLowerCase(Locale.getDefault()).contains(this.mNameFilter);
     }
     
     protected Pair<Integer, Object> newTitleTypeItem(String displayText)
